Outgoing voice keeps dropping whenever the network is a little slow. The client sends each audio frame as soon as it is produced. If the previous frame is still being written, the JDK WebSocket rejects the new send. The client treats that rejection as a dead connection: it aborts the socket, and the next tick reconnects and rejoins. A short stall on the uplink therefore costs a whole reconnect.

Sending should tolerate frames that arrive while an earlier one is still in flight. Keep them briefly, in order. Drop the oldest audio when too much piles up. Tear the connection down only on real send failures.

Today `sendFrame` reads the current `socket` and checks `connected` and the frame. It then calls `ws.sendBinary(ByteBuffer.wrap(frame), true)` without regard to whether an earlier call on the same socket has finished. Any exceptional completion, or a synchronous throw, leads to the same handling when the socket is still current: `connected` is set to false and `ws.abort()` is called. The stated intent is that the next `ensure` builds a fresh connection.

The JDK's `java.net.http.WebSocket` allows at most one text or binary send to be outstanding at a time. When a second `sendBinary` starts before the first has completed, the returned future completes exceptionally with an `IllegalStateException`. The method does not throw. Here that exceptional completion goes into the `whenComplete` branch, which cannot tell "the connection is broken" apart from "I sent too early". A perfectly healthy socket gets aborted.

Voice is produced as a steady stream. The feature calls `VoiceClient.sendFrame(buildFrame(packet, seq++))` once per encoded packet while transmitting, so this situation is routine. Take two frames produced 20 ms apart on a link where each write takes 30 ms.

Under the present lines, frame one starts sending. Frame two calls `sendBinary` while frame one is outstanding, and its future fails. `connected` goes false and the socket is aborted. On the next tick `ensure` sees a held but disconnected socket, so it closes it and reconnects, subject to the 4000 ms throttle on `lastAttemptMs`. Audio is lost for the whole reconnect and rejoin.

Under the new lines, frame two is queued behind frame one. When frame one completes, frame two goes out, and the connection is never touched.

The fix has to serialise binary sends per socket. One option the code hints at is to simply drop any frame that arrives while a send is outstanding. That avoids the abort but clips audio on every short stall. An unbounded queue is the other extreme: on a persistently slow link it adds ever-growing latency and memory. Audio that arrives seconds late is worse than a gap.

So I use a small bounded queue, `outbox`, capped at `MAX_QUEUED_FRAMES` (8). When it is full, the oldest frame is discarded before the new one is appended. Short bursts are absorbed in order, and a sustained backlog degrades into dropouts rather than delay. I choose not to make the cap a config setting, because nothing else in this class is tunable and the cap is an internal buffer, not user policy.

The in-flight state has to be tied to a specific socket. Otherwise a completion from an old connection could drain frames into, or release the slot of, a new one. I keep a `sendingOn` reference that names the socket with a send outstanding, or null.

`sendingOn` and `outbox` are guarded together by one `SEND_LOCK`. The decision "queue or start sending" in `sendFrame` and the decision "take the next frame or release the slot" in the completion must be atomic with respect to each other. A volatile flag plus a concurrent queue would leave a window: a frame could be queued just after the completion found the queue empty, and it would then sit there until the next frame. A plain `ArrayDeque` under a lock is simpler and cheap at voice frame rates.

In `sendFrame`, if `sendingOn == ws` the frame is queued and the method returns. Otherwise nothing is in flight on this socket, so whatever is left in `outbox` can only belong to a replaced socket. In that case the queue is cleared, the socket is claimed, and `transmit` is called outside the lock.

`transmit` issues the `sendBinary`. On success it re-enters the lock. If `sendingOn` no longer equals `ws`, then `close()` or a newer socket has taken over, and it touches nothing. If the socket is no longer current or no longer `connected`, it releases the slot and clears the queue. Otherwise it pops the next frame and recurses, or releases the slot when the queue is empty.

When the future is already complete, `whenComplete` runs the callback synchronously. That recursion is bounded by the queue cap, so there is no risk of deep stacks.

Real failures still tear the connection down, as before. Both the exceptional completion and the synchronous catch go to a `sendFailed` helper. It releases the slot only if `ws` still holds it, then applies the existing rule: if `socket == ws`, set `connected` false and abort. I move the comment about the next `ensure` building a fresh connection to that helper, so it stays next to the code it describes.

`close()` needs a matching change. It already nulls `socket`, `connected` and `joinedChannel` before `sendClose`. Now it also clears `outbox` and `sendingOn` under the lock, so queued audio from the dropped socket never leaks onto the next one. A completion still pending for the old socket then finds `sendingOn != ws` and stops without side effects.

The `Listener` does not need changes. `onError` and `onClose` null `socket` and `connected` for the current socket. Any later completion then hits the "socket is no longer current" branch, and the next `sendFrame` on a new socket sees a stale `sendingOn` and reclaims it. The join path is also unaffected. The join text is sent before `connected` becomes true, and `sendFrame` refuses to send until then, so a text send and a binary send never overlap.

The public behaviour callers rely on stays the same. `sendFrame` is still a silent no-op when not connected or for empty frames, `isConnected` and `ensure` are unchanged, and the wire format is still one raw binary message per frame. The only observable differences are that a connection survives a slow write instead of being aborted, and that under sustained backlog the oldest queued frames are dropped.

I update the `sendFrame` Javadoc and the class-level list to say that only one frame is in flight at a time and that a short queue drops its oldest entry when full. I also add the `java.util.ArrayDeque` import.

A test should use a fake `WebSocket` whose `sendBinary` returns futures the test completes by hand, and pin down several behaviours. Two `sendFrame` calls with the first future still pending produce only one `sendBinary` call, and `isConnected` stays true. Completing the first future sends the second frame. Ten frames queued behind a pending send result in the last eight being sent in order. An exceptional completion still aborts the socket and clears `connected`. After `close()`, completing the old pending future sends nothing further.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
@@ -17,6 +18,9 @@
  *  <ul>
  *    <li>sends audio as raw <b>binary</b> frames; only binary frames received
  *        count as voice;</li>
+ *    <li>keeps at most one audio send in flight, since the JDK client rejects
+ *        overlapping sends; frames produced meanwhile wait in a short queue
+ *        that drops its oldest entry when full;</li>
  *    <li>joins with {@code {type:"join",channel,username,token}} after each
  *        connect, and {@link #ensure} reconnects and rejoins when the channel
  *        changes or the connection was lost;</li>
@@ -39,6 +43,20 @@
      * Defaults to a no-op so the listener can call it without a null check.
      */
     private static volatile Consumer<byte[]> onFrame = b -> {};
+    /**
+     * Audio sends are serialised: the JDK WebSocket fails a sendBinary that starts while the previous
+     * one is still outstanding, so frames produced meanwhile wait here. Guarded by SEND_LOCK.
+     */
+    private static final Object SEND_LOCK = new Object();
+    private static final ArrayDeque<byte[]> outbox = new ArrayDeque<>();
+    /**
+     * The socket that currently has a binary send outstanding, or null. Guarded by SEND_LOCK.
+     */
+    private static WebSocket sendingOn = null;
+    /**
+     * Frames beyond this are dropped oldest first; late audio is worse than a short gap.
+     */
+    private static final int MAX_QUEUED_FRAMES = 8;
 
     public static void setFrameSink(Consumer<byte[]> sink) {
         // A null sink restores the no-op rather than leaving a null.
@@ -106,16 +124,50 @@
     }
 
     /** Send one encoded audio frame as raw binary. Silent no-op if not
-     *  connected/joined. */
+     *  connected/joined. Only one frame is in flight at a time; frames sent
+     *  meanwhile are queued, oldest dropped past {@link #MAX_QUEUED_FRAMES}. */
     public static void sendFrame(byte[] frame) {
         WebSocket ws = socket;
         if (ws == null || !connected || frame == null || frame.length == 0) return;
+        synchronized (SEND_LOCK) {
+            if (sendingOn == ws) {
+                // A send is still outstanding on this socket; starting another would fail it, so queue.
+                if (outbox.size() >= MAX_QUEUED_FRAMES) outbox.pollFirst();
+                outbox.addLast(frame);
+                return;
+            }
+            // Nothing in flight on this socket (at most on a replaced one): anything queued is stale.
+            outbox.clear();
+            sendingOn = ws;
+        }
+        transmit(ws, frame);
+    }
+
+    /** Send {@code frame} on {@code ws}, then keep draining the queue until it is empty.
+     *  The caller must already have claimed {@code ws} as {@link #sendingOn}. */
+    private static void transmit(WebSocket ws, byte[] frame) {
         try {
             ws.sendBinary(ByteBuffer.wrap(frame), true).whenComplete((w, e) -> {
-                // Marking the client disconnected makes the next ensure build a fresh connection.
-                if (e != null && socket == ws) { connected = false; ws.abort(); }
+                if (e != null) { sendFailed(ws); return; }
+                byte[] next;
+                synchronized (SEND_LOCK) {
+                    // close() or a newer socket took over the slot; leave its state alone.
+                    if (sendingOn != ws) return;
+                    if (socket != ws || !connected) { sendingOn = null; outbox.clear(); return; }
+                    next = outbox.pollFirst();
+                    if (next == null) { sendingOn = null; return; }
+                }
+                transmit(ws, next);
             });
-        } catch (Throwable t) { if (socket == ws) { connected = false; ws.abort(); } }
+        } catch (Throwable t) { sendFailed(ws); }
+    }
+
+    private static void sendFailed(WebSocket ws) {
+        synchronized (SEND_LOCK) {
+            if (sendingOn == ws) { sendingOn = null; outbox.clear(); }
+        }
+        // Marking the client disconnected makes the next ensure build a fresh connection.
+        if (socket == ws) { connected = false; ws.abort(); }
     }
 
     public static void close() {
@@ -123,6 +175,9 @@
         // State is cleared before sendClose, so this socket's later onClose or onError sees it as
         // stale and changes nothing. connecting and the throttle time are left alone.
         socket = null; connected = false; joinedChannel = null;
+        // Queued audio belongs to the dropped socket; a still-pending send on it finds the slot
+        // released and stops draining.
+        synchronized (SEND_LOCK) { outbox.clear(); sendingOn = null; }
         if (ws != null) { try { ws.sendClose(1000, "bye"); } catch (Throwable ignored) { } }
     }
 
